The page export tests hardly check what is in the exported images. A shared, saved or printed page passes once more than 100 pixels differ from its top left pixel, wherever they are. The PDF tests look only inside the stroke's box, so a stray mark elsewhere goes unnoticed. Sharing from the more menu is not checked for an image at all, and the share chooser's print entry is never run. Every exported page should be shown to carry the drawn stroke, whole, in its place and with nothing else on the page, whichever way it was asked for.

The weak point is the measure these tests use for a page image. `inkedPixels` takes the top left pixel as the background and counts every pixel that differs from it, and `assertIsThePageImage` is content with the right size and a count above 100. That says there is something on the page. It does not say that the something is the stroke, or that it sits where the finger drew it.

Take an image of the right size that has lost its stroke but has picked up a dark strip of 40 by 10 pixels near the top right corner, say a piece of toolbar. `inkedPixels` gives 400, 400 is above 100, and the assertion labelled "the stroke shows" passes. Ruled paper would have the same effect, since every line on it counts as ink. Comparing with an empty page over the stroke's own window gives 0 for that strip, and the check fails as it should.

The PDF tests already have the better idea: `strokePixels` compares the drawn page with the empty second page. But it reads only x from 110 to 239 and y from 105 to 194. Suppose the stroke lands 60 pixels too far right and down, running from 160, 160 to 310, 260. Its start still crosses some fifty columns of that window, so with a line three pixels thick roughly 150 pixels differ and the test passes. The area of all changed pixels would reach about 310, 260, and that is what I want to hold against the place where the stroke belongs.

So I measure the rectangle that encloses every pixel differing from an empty page, and I ask two things of it. It has to lie inside the stroke's box grown by a margin, which rules out stray marks and a shifted stroke. It has to contain the box shrunk by the same margin, which rules out a stroke cut off halfway. Together with the existing count above 100, that describes a whole stroke in its place and nothing else.

The box is the one that the comment on `strokePixels` states, from 100, 100 to 250, 200. With a margin of 30 the changed area must stay within 70, 70 to 280, 230 and must cover 130, 130 to 220, 170. The margin has to allow for the width of the pen, for smoothing at the ends of the line, and for the images in the PDF, which may be compressed with loss and then differ a few pixels around the ink. A displacement smaller than the margin can still pass; I accept that, because an exact outline would tie these tests to the pen's rendering.

An empty page is easy to come by in the PDF tests, where the notebook has two pages. The editor tests use a notebook of one page, so they need a reference of their own. I could keep the top left pixel as the background and compute the area from that, but then any paper pattern would fill the whole page and the check would depend on the paper being plain. Sharing the page of an untouched notebook gives a reference with whatever paper the new notebook has.

That reference comes from a separate notebook in a separate editor. Sharing twice from one editor, once before and once after the stroke, would be shorter, but the first request would still be waiting for its activity result, and the editor may well refuse or mix up a second one in that state. The untouched editor is paused, stopped, waited for with `awaitPages` and destroyed, and its image is decoded before that, so a later export that reuses the same file cannot alter it.

The ways to ask for the page also need tidying. `pageWithAStroke` takes a boolean that chooses between Ctrl+P and the share button, while the more menu test repeats the opening and the waiting by hand and ends by checking only that the inner intent is a send. It never draws a stroke and never opens the image. A third way does not fit a boolean, so I use a small enum and one method that asks and waits. All three ways then lead to the same image check.

The waits are not quite alike, and I keep the difference. For the button and the shortcut, the first activity started must carry request code 1838, and the assertion on it fails otherwise. The more menu test skips activities with other codes and keeps polling. Skipping for all three would quietly loosen the first two, so the skip applies only to the menu request and the assertion stays for everyone.

The checks on the chooser itself, its action, the send action, the PNG type and the content scheme, move into a helper that gives the stream. The share test still makes all of them, the more menu test gains them, and so does every reference image. The share test keeps comparing that stream with the chooser's own gallery and print entries.

That print entry is compared by its stream but never started, whereas the gallery entry is run in its own test. The printing steps after the intent is obtained do not care where it came from, so I make them a method taking the intent and call it from two tests: Ctrl+P and the chooser's entry. The component check stays with the shortcut, since `entry` already selects by class name.

For the notebook from the cloud, the snapshot of the drawn page can be compared with that of the undrawn second page, just as the PDF images are. I keep the present counts, above 100 for the snapshot and above 0 for the thumbnail, and add the comparison. The thumbnail is smaller, and how it is scaled is not something I want to assume here, so for it I require only that it differs from the empty page's. I take it that the snapshot uses the editor's coordinates; the PDF tests find the stroke at those coordinates in images that are probably made from it, but that is the first thing to check if this assertion fails.

The comparison needs both images to have the same size, otherwise indexing the two pixel arrays together means nothing. The area helper therefore asserts width and height before it compares. For the PDF that adds a check that both pages come out equally large. It also supposes that the two pages have the same paper, which is likely for two pages of one new notebook.

Finally the reference itself deserves a test. If two shares of untouched pages differed, every comparison against one of them would be doubtful, and a failure would point at the stroke instead of the background. A short case shares an empty page by the button and another by the more menu and requires that no pixel differs. It also keeps the more menu covered for a page without a stroke. Where an area check fails, its message carries the measured rectangle, so a shifted stroke can be told from a stray mark at a glance.

@@ -32,6 +32,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Environment;
@@ -98,10 +99,24 @@
 public class PageExchangeTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set by pageWithAStroke, or directly by a test, before assertIsThePageImage reads its screen
-     * size.
+     * Set by pageWithAStroke before assertIsThePageImage reads its screen size.
      */
     private CreationModeActivity editor;
+    /**
+     * The shared image of a page without a stroke, set by pageWithAStroke: what differs from it in
+     * an exported image is what was drawn.
+     */
+    private Bitmap emptyPage;
+
+    /** The ways to ask the editor for the page that it shows. */
+    private enum PageRequest {
+        /** The toolbar's share-page button. */
+        SHARE_BUTTON,
+        /** The export-page item of the toolbar's overflow menu. */
+        MORE_MENU,
+        /** Ctrl+P, which prints without a chooser. */
+        PRINT_KEYS
+    }
 
     /** The device's print service: it takes the job that the app hands to the print manager. */
     @Implements(PrintManager.class)
@@ -160,23 +175,70 @@
         throw new AssertionError("timed out");
     }
 
-    /** Draws a stroke on a new notebook's page and asks for the page (Ctrl+P or the share-page button): what the editor starts. */
-    private Intent pageWithAStroke(boolean print) throws Exception {
-        // Stores the editor in the field that assertIsThePageImage reads later.
+    /** Asks an editor for the page that it shows: what the editor starts. */
+    private static Intent askForThePage(CreationModeActivity shown, PageRequest request) throws Exception {
+        // The button and the key shortcut must report that they handled the request.
+        switch (request) {
+            case SHARE_BUTTON:
+                assertTrue(shown.findViewById(R.id.toolbar_page_export).performClick());
+                break;
+            case MORE_MENU:
+                // Opens the overflow menu with a tap and then picks its export-page item.
+                app.storage.LibraryStorageTest.tap(shown, shown.findViewById(R.id.toolbar_overflow_menu));
+                EditorJobsTest.tapMenuItem(shown, R.string.editor_overflow_export_page);
+                break;
+            case PRINT_KEYS:
+                assertTrue(shown.dispatchKeyShortcutEvent(
+                        new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0, KeyEvent.META_CTRL_ON)));
+                break;
+        }
+        // The start comes after posted work, so the test polls, idling the editor each round.
+        ShadowActivity.IntentForResult started = await(() -> {
+            idle(shown);
+            ShadowActivity.IntentForResult next = shadowOf(shown).getNextStartedActivityForResult();
+            // Only the menu may start something else first, which is skipped; for the button and
+            // the keys the first started activity has to be the right one.
+            return next != null && (request != PageRequest.MORE_MENU || next.requestCode == 1838) ? next : null;
+        });
+        // Every way to ask for the page starts its activity with this request code.
+        assertEquals(1838, started.requestCode);
+        return started.intent;
+    }
+
+    /** Draws a stroke on a new notebook's page and asks for the page: what the editor starts. */
+    private Intent pageWithAStroke(PageRequest request) throws Exception {
+        // Stores the empty page and the editor in the fields that assertIsThePageImage reads later.
+        emptyPage = sharedEmptyPage(PageRequest.SHARE_BUTTON);
         editor = openEditor(newNotebook(1).id).get();
         drawStroke(editor, 100, 100, MotionEvent.TOOL_TYPE_FINGER);
-        // With print set, Ctrl+P is sent as a key shortcut; otherwise the toolbar's share-page
-        // button is clicked, and either path must report that it handled the request.
-        assertTrue(print ? editor.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0, KeyEvent.META_CTRL_ON))
-                : editor.findViewById(R.id.toolbar_page_export).performClick());
-        // The start comes after posted work, so the test polls, idling the editor each round.
-        ShadowActivity.IntentForResult started = await(() -> {
-            idle(editor);
-            return shadowOf(editor).getNextStartedActivityForResult();
-        });
-        // Both the shortcut and the button start their activity with this request code.
-        assertEquals(1838, started.requestCode);
-        return started.intent;
+        return askForThePage(editor, request);
+    }
+
+    /** Shares the page of a new notebook on which nothing is drawn: the paper alone. */
+    private Bitmap sharedEmptyPage(PageRequest request) throws Exception {
+        ActivityController<CreationModeActivity> untouched = openEditor(newNotebook(1).id);
+        // Decoded at once, so a later export cannot change the image behind the stream.
+        Bitmap image = sharedImage(askForThePage(untouched.get(), request));
+        untouched.pause().stop();
+        awaitPages(untouched.get());
+        untouched.destroy();
+        return image;
+    }
+
+    /** The stream that a share chooser offers: the chooser wraps an ACTION_SEND of a PNG with a content URI. */
+    private static Uri sharedStream(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        return stream;
+    }
+
+    /** The image that a share chooser offers, read through the content resolver as the receiving app does. */
+    private Bitmap sharedImage(Intent chooser) throws Exception {
+        return BitmapFactory.decodeStream(context.getContentResolver().openInputStream(sharedStream(chooser)));
     }
 
     /** The chooser's own entry that starts the activity. */
@@ -191,12 +253,18 @@
         throw new AssertionError("no entry for " + activity);
     }
 
+    /** All pixels of an image, row by row. */
+    private static int[] pixelsOf(Bitmap image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
     /** The pixels that differ from the top left one: the strokes on the page. */
     private static int inkedPixels(Bitmap image) {
         // Takes pixels[0], the top-left pixel, as the background and counts every pixel that
         // differs; on a white page with one stroke, only the stroke's pixels are counted.
-        int[] pixels = new int[image.getWidth() * image.getHeight()];
-        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        int[] pixels = pixelsOf(image);
         int inked = 0;
         for (int pixel : pixels) {
             inked += pixel != pixels[0] ? 1 : 0;
@@ -211,21 +279,16 @@
         assertEquals(page.x, image.getWidth());
         assertEquals(page.y, image.getHeight());
         assertTrue("the stroke shows", inkedPixels(image) > 100);
+        // Against the empty page, the ink must be the stroke, in its place.
+        assertShowsOnlyTheStroke(image, emptyPage);
     }
 
     @Test
     public void sharePageOffersAnImageOfThePage() throws Exception {
-        Intent chooser = pageWithAStroke(false);
-
-        // The chooser wraps an ACTION_SEND of a PNG whose stream is a content URI, read back here
-        // through the content resolver.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertIsThePageImage(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(stream)));
+        Intent chooser = pageWithAStroke(PageRequest.SHARE_BUTTON);
+
+        Uri stream = sharedStream(chooser);
+        assertIsThePageImage(sharedImage(chooser));
         // the chooser's own entries: save to the gallery, print
         assertEquals(stream, entry(chooser, ExportToGalleryActivity.class).getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(stream, entry(chooser, PrintActivity.class).getParcelableExtra(Intent.EXTRA_STREAM));
@@ -233,22 +296,26 @@
 
     @Test
     public void sharePageFromTheMoreMenuStartsTheShareChooser() throws Exception {
-        editor = openEditor(newNotebook(1).id).get();
-        // Opens the overflow menu with a tap and then picks its export-page item.
-        app.storage.LibraryStorageTest.tap(editor, editor.findViewById(R.id.toolbar_overflow_menu));
-        EditorJobsTest.tapMenuItem(editor, R.string.editor_overflow_export_page);
-        Intent chooser = await(() -> {
-            idle(editor);
-            ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
-            // Skips any started activity without the share request code and keeps polling.
-            return next != null && next.requestCode == 1838 ? next : null;
-        }).intent;
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent chooser = pageWithAStroke(PageRequest.MORE_MENU);
+
+        // The menu offers the same image of the page as the button does.
+        assertIsThePageImage(sharedImage(chooser));
+    }
+
+    @Test
+    public void emptyPageIsSharedAlikeByTheButtonAndTheMoreMenu() throws Exception {
+        Bitmap fromTheButton = sharedEmptyPage(PageRequest.SHARE_BUTTON);
+        Bitmap fromTheMenu = sharedEmptyPage(PageRequest.MORE_MENU);
+
+        // The other tests take such an image as the paper without ink, so two of them must not
+        // differ in any pixel.
+        Rect area = changedArea(fromTheMenu, fromTheButton);
+        assertTrue("the empty pages differ in " + area, area.isEmpty());
     }
 
     @Test
     public void saveToGalleryStoresThePageImageInTheMediaStore() throws Exception {
-        Intent gallery = entry(pageWithAStroke(false), ExportToGalleryActivity.class);
+        Intent gallery = entry(pageWithAStroke(PageRequest.SHARE_BUTTON), ExportToGalleryActivity.class);
         // with no external volume mounted there is no gallery: the activity ends with result 3
         assertEquals(3, shadowOf(Robolectric.buildActivity(ExportToGalleryActivity.class, gallery).create().get()).getResultCode());
         // the device's part: a mounted primary volume, whose media store takes the new image's bytes
@@ -280,8 +347,19 @@
     @Test
     public void printHandsThePageImageToThePrintService() throws Exception {
         // Ctrl+P starts PrintActivity directly, with no chooser in between.
-        Intent print = pageWithAStroke(true);
+        Intent print = pageWithAStroke(PageRequest.PRINT_KEYS);
         assertEquals(PrintActivity.class.getName(), print.getComponent().getClassName());
+        assertPrintsThePage(print);
+    }
+
+    @Test
+    public void printEntryOfTheShareChooserPrintsThePage() throws Exception {
+        // The same activity, started from the share chooser's own entry.
+        assertPrintsThePage(entry(pageWithAStroke(PageRequest.SHARE_BUTTON), PrintActivity.class));
+    }
+
+    /** Runs the print activity with the intent and plays the print service's part until the job has ended. */
+    private void assertPrintsThePage(Intent print) throws Exception {
         Uri image = print.getParcelableExtra(Intent.EXTRA_STREAM);
 
         PrintActivity activity = Robolectric.buildActivity(PrintActivity.class, print).create().get();
@@ -387,10 +465,18 @@
             assertTrue(page.imageCacheGenerated);
         }
         Page drawnPage = prepared.pages.get(0);
-        // The full snapshot must show the stroke, while the smaller thumbnail needs only some
-        // inked pixels.
-        assertTrue(inkedPixels(BitmapFactory.decodeFile(paths.toFile(drawnPage.snapshotUri).getPath())) > 100);
-        assertTrue(inkedPixels(BitmapFactory.decodeFile(paths.toFile(drawnPage.thumbUri).getPath())) > 0);
+        Page undrawnPage = prepared.pages.get(1);
+        // The full snapshot must show the stroke in its place, and nothing else that the undrawn
+        // page does not show.
+        Bitmap snapshot = BitmapFactory.decodeFile(paths.toFile(drawnPage.snapshotUri).getPath());
+        assertTrue(inkedPixels(snapshot) > 100);
+        assertShowsOnlyTheStroke(snapshot, BitmapFactory.decodeFile(paths.toFile(undrawnPage.snapshotUri).getPath()));
+        // The smaller thumbnail needs only some inked pixels, and must differ from the undrawn
+        // page's.
+        Bitmap thumbnail = BitmapFactory.decodeFile(paths.toFile(drawnPage.thumbUri).getPath());
+        assertTrue(inkedPixels(thumbnail) > 0);
+        assertFalse("the thumbnail shows the stroke", changedArea(thumbnail,
+                BitmapFactory.decodeFile(paths.toFile(undrawnPage.thumbUri).getPath())).isEmpty());
         // the editor opens the prepared notebook
         assertEquals(notebook.id, openEditor(notebook.id).get().creationModeController.pageNavigator.currentPage.notebook.id);
     }
@@ -444,6 +530,40 @@
         }
     }
 
+    /** The smallest rectangle around all pixels that differ between a page's image and an empty page's; empty if none does. */
+    private static Rect changedArea(Bitmap page, Bitmap empty) {
+        // Only images of one size can be compared pixel by pixel.
+        assertEquals(empty.getWidth(), page.getWidth());
+        assertEquals(empty.getHeight(), page.getHeight());
+        int width = page.getWidth();
+        int[] pagePixels = pixelsOf(page);
+        int[] emptyPixels = pixelsOf(empty);
+        Rect area = new Rect();
+        for (int i = 0; i < pagePixels.length; i++) {
+            if (pagePixels[i] != emptyPixels[i]) {
+                int x = i % width;
+                int y = i / width;
+                area.union(x, y, x + 1, y + 1);
+            }
+        }
+        return area;
+    }
+
+    /** The box of the stroke that drawStroke draws from 100, 100, grown by the margin on each side. */
+    private static Rect strokeBox(int margin) {
+        return new Rect(100 - margin, 100 - margin, 250 + margin, 200 + margin);
+    }
+
+    /** The page's image differs from the empty page's by the stroke: all of it, in its place, and nothing else. */
+    private static void assertShowsOnlyTheStroke(Bitmap page, Bitmap empty) {
+        assertTrue("the stroke shows", strokePixels(page, empty) > 100);
+        // The margin of 30 px leaves room for the pen's width, for smoothed line ends and for the
+        // traces that a lossy image format leaves around the ink.
+        Rect area = changedArea(page, empty);
+        assertTrue("ink beside the stroke: " + area, strokeBox(30).contains(area));
+        assertTrue("only a part of the stroke: " + area, area.contains(strokeBox(-30)));
+    }
+
     /** The pixels where drawStroke drew (from 100, 100 to 250, 200) that differ between a page's image and an empty page's. */
     private static int strokePixels(Bitmap page, Bitmap empty) {
         int differing = 0;
@@ -465,7 +585,7 @@
         Bitmap[] pages = exportAsPdf(false);
 
         assertEquals(2, pages.length);
-        assertTrue("the stroke shows", strokePixels(pages[0], pages[1]) > 100);
+        assertShowsOnlyTheStroke(pages[0], pages[1]);
     }
 
     @Test
@@ -476,6 +596,6 @@
         Bitmap[] pages = exportAsPdf(true);
 
         assertEquals(2, pages.length);
-        assertTrue("the stroke shows", strokePixels(pages[0], pages[1]) > 100);
+        assertShowsOnlyTheStroke(pages[0], pages[1]);
     }
 }
